A face record filter can carry a time window on attendance time and another on creation time, but it offers no cheap way to keep a lookup small. If a window's start falls after its end, no row can match, yet the filter cannot say so before the query runs. Applying a second window means overwriting bounds, which can widen the scan instead of shrinking it. Callers should be able to restrict either window to its overlap with another, and to learn up front that nothing can match. Existing filters and their results must stay as they are.

The expensive thing this object takes part in is the lookup it drives. getByCondition takes an IvsVidFaceInfoItem as its condition and returns a list of the same type, so the work done against the face info table depends on what the filter says. Nothing in the object itself is slow. What it can do for performance is let a caller send a smaller query, or no query at all, and today it helps with neither.

The comment on the attendance bounds already states the key fact: lessAttDatetime is the lower bound, moreAttDatetime is the upper, both ends count, and if the first lies after the second no row can match. The comment on the creation bounds says the same pattern holds there. So the knowledge that a query is pointless is present in the object before any database work starts, but it lives only in prose. A caller who wants to use it has to restate the comparison.

Restating it is easy to get wrong because of the names. The field that starts with less carries >= and the field that starts with more carries <=. Someone writing the check from the names alone is likely to compare them backwards, and a backwards check would skip exactly the valid queries. That is a good argument for putting the comparison beside the fields, where the meaning of each bound is documented.

The second cost is in combining windows. Suppose a filter arrives with a window chosen by a user and a later step wants to limit it to a recent period. The setters here follow the pattern visible in setDomainCode and setCreateTime: they assign what they are given and return this. Nothing relates a new bound to the old one, so applying the second window by setters replaces the first, and the range to be scanned can grow.

Take an attendance window from 10:00 to 11:00 and a second window from 10:30 to 12:00. Setting both bounds leaves 10:30 to 12:00, which covers an hour the first window had excluded. With narrowAttDatetime the lower bound becomes 10:30, because that is later than 10:00, and the upper bound stays 11:00, because 12:00 is not earlier. The lookup then covers half an hour instead of an hour and a half, and every row in it satisfies both windows.

Now narrow that result again with 11:30 as the start and null as the end. The lower bound moves to 11:30 and the upper stays at 11:00, so the window is reversed. Today that filter can only be sent off to come back empty. With the new method, hasPossibleMatch returns false and the caller can return an empty list directly. I keep the reversed bounds in the fields and do not clear them, since a cleared bound would read as no limit at all.

The alternative I considered first is making the setters themselves narrow. That would be shorter for callers, but it would change what existing code gets: reusing a filter and setting a later upper bound would silently keep the earlier one. It could also affect any code that fills these objects through the setters. Separate methods leave the setters' meaning alone, and a caller opts in to the stricter behaviour by name.

Another option is throwing when the bounds are reversed. I reject that because a reversed window is a legitimate filter today and yields no rows, which the present comment says plainly. An exception would turn an empty result into a failure. It would also depend on the order of calls, since a filter being moved to a later period passes through a reversed state between the two setter calls. A question asked once the filter is complete avoids both problems.

Null needs a clear meaning. A bound nobody has set is null, and the query helper probably leaves out a condition whose value is null. I therefore treat null as an open side everywhere: hasPossibleMatch never rejects a window missing either end, and the narrow methods take a null argument as no restriction on that side. If the present bound is null and the new one is not, the new one is stored. A fresh object thus answers true, which is the safe answer.

The answer has to be one-sided. A false means the time windows exclude every row; a true means only that they do not. It says nothing about whether such a row exists, or about the other filter values. The two windows concern different columns, so one impossible window is enough for false, and I do not compare attendance time with creation time. A record may plausibly be created well after the attendance it describes, so linking them would be a guess.

Equal bounds deserve attention. Both ends are included, so a window from 11:00 to 11:00 can still select a row stamped exactly 11:00. The check must therefore accept a lower bound equal to the upper, and only a strictly later one may give false. Likewise, when a narrowing argument equals the present bound, nothing needs to move and the present object stays in place.

I compare through getTime and not through after or before. Values read from a database may be java.sql.Timestamp, which keeps its fractional part separately, and getTime is the call that reliably includes the milliseconds. What remains is precision below a millisecond: two such values count as equal, so the check errs towards running the query, and narrowing can leave a bound looser by less than a millisecond. If the helper cuts bounds to whole seconds, a window reversed within one second could behave differently; that still has to be checked before callers rely on the shortcut.

No field is needed for any of this, so the set of bound columns and the serialized state stay the same. The new public methods begin with narrow and has, which ordinary bean conventions do not take for properties, so tools that copy or render these objects through getters should not pick them up. The comments at the top and on both pairs of bounds should point to the new methods, because that is where someone building a filter looks. The gain only arrives once callers ask hasPossibleMatch before a lookup, which is a follow-up on their side.

Tests should pin the two examples above for attendance time and repeat them for creation time, to catch a mix-up between the pairs. They should also cover equal bounds giving true, each side being null, a wider argument leaving the window untouched, and one reversed window giving false while the other is fine. A case with two Timestamp values in the same second but different milliseconds guards the choice of getTime. Finally, a plain setter call after a narrowing one should still replace the bound.

@@ -3,7 +3,9 @@
  * field names the t column it maps to, and each @Condition field names a column plus an operator
  * for a filter on that column. So one object serves both as a result row and as a search form; the
  * bound fields deviceIdIn, lessAttDatetime, moreAttDatetime, lessCreateTime and moreCreateTime
- * have no column of their own. Setters return this for chaining.
+ * have no column of their own. Setters return this for chaining. To keep lookups small, the narrow
+ * methods restrict a time window to its overlap with another one, and hasPossibleMatch tells
+ * before any query runs whether the time windows still leave room for a row.
  */
 package com.quanetia.zkbiosecurity.ivs.vo;
 
@@ -72,7 +74,9 @@
     /**
      * lessAttDatetime carries >= and so sets the lower bound, while moreAttDatetime carries <= and
      * sets the upper bound. With times T1 before T2, setting both selects rows whose ATT_DATE_TIME
-     * lies from T1 to T2 with both ends included; if T1 is after T2, no row can match.
+     * lies from T1 to T2 with both ends included; if T1 is after T2, no row can match and
+     * hasPossibleMatch returns false, so the query can be skipped. narrowAttDatetime tightens the
+     * two bounds together.
      */
     @Condition(value="t.ATT_DATE_TIME",equalTag=">=")
     private Date lessAttDatetime;
@@ -82,7 +86,8 @@
     private String domainCode;
     /**
      * Same pattern on t.CREATE_TIME: lessCreateTime is the lower bound (>=) and moreCreateTime the
-     * upper (<=), while createTime maps the column value itself.
+     * upper (<=), while createTime maps the column value itself. hasPossibleMatch checks this
+     * window too, and narrowCreateTime tightens it.
      */
     @Condition(value="t.CREATE_TIME",equalTag=">=")
     private Date lessCreateTime;
@@ -189,6 +194,17 @@
         return this;
     }
 
+    /**
+     * Restricts the ATT_DATE_TIME window to its overlap with from..to, both ends included. Unlike
+     * the setters it never widens the window: a bound moves only if the new one is stricter, and
+     * a null argument leaves its side as it is. The result may be a window no row can match.
+     */
+    public IvsVidFaceInfoItem narrowAttDatetime(Date from, Date to) {
+        this.lessAttDatetime = later(this.lessAttDatetime, from);
+        this.moreAttDatetime = earlier(this.moreAttDatetime, to);
+        return this;
+    }
+
     public IvsVidFaceInfoItem setDomainCode(String domainCode) {
         this.domainCode = domainCode;
         return this;
@@ -204,6 +220,16 @@
         return this;
     }
 
+    /**
+     * Restricts the CREATE_TIME window to its overlap with from..to, by the same rules as
+     * narrowAttDatetime.
+     */
+    public IvsVidFaceInfoItem narrowCreateTime(Date from, Date to) {
+        this.lessCreateTime = later(this.lessCreateTime, from);
+        this.moreCreateTime = earlier(this.moreCreateTime, to);
+        return this;
+    }
+
     public IvsVidFaceInfoItem setCreateTime(Date createTime) {
         this.createTime = createTime;
         return this;
@@ -311,4 +337,49 @@
     public String getSnapshot() {
         return snapshot;
     }
+
+    /**
+     * Returns false if the ATT_DATE_TIME or the CREATE_TIME window starts after it ends, so that
+     * no row can match and the query need not run. True only means that the time windows do not
+     * rule out a match; the other filter values are not looked at.
+     */
+    public boolean hasPossibleMatch() {
+        return canHoldRow(lessAttDatetime, moreAttDatetime)
+                && canHoldRow(lessCreateTime, moreCreateTime);
+    }
+
+    /**
+     * Both ends are included, so equal bounds still leave room for a row. A null bound leaves its
+     * side open.
+     */
+    private static boolean canHoldRow(Date lower, Date upper) {
+        return lower == null || upper == null || lower.getTime() <= upper.getTime();
+    }
+
+    /**
+     * Picks the stricter of two lower bounds; null means no bound. Compares by getTime, which
+     * includes the milliseconds for java.sql.Timestamp values as well.
+     */
+    private static Date later(Date current, Date candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.getTime() > current.getTime()) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Picks the stricter of two upper bounds; the counterpart of later.
+     */
+    private static Date earlier(Date current, Date candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.getTime() < current.getTime()) {
+            return candidate;
+        }
+        return current;
+    }
 }
